A native ad that cannot be bound into the views is destroyed, yet the slot still announces it as loaded and keeps hold of it. Besides that, one failed attempt disables the slot for good, because a later attach gets the invisible root back and no ad is requested again. A bind failure should reach the error callback instead of the loaded one, and callers of bindNativeAd should be able to tell whether binding worked. After any failed attempt, the next attach should request an ad again in the same view. Attaching during a load or after a successful one must still send nothing.

The trouble starts in bindNativeAd. Its catch block prints the exception and destroys the ad, and then the function returns normally with no result. The code in onNativeAdLoaded calls it and goes straight on to notifyLoaded, so it has no way of learning that the ad it is announcing has just been destroyed. The comment in the catch block even says that no error goes to reportError.

The nativeAd field has the same weakness. It is assigned before bindNativeAd runs, so after a failed bind it points at a destroyed ad, although its documentation calls it the ad currently bound to the views. The existing reason for the early assignment is that destroyAd can then reach the ad even if binding fails. That reason is weak, because the catch block destroys the ad itself, and storing it only leads to a second destroy call later.

The second half of the problem sits at the top of refreshAd, which returns as soon as view() is not null. The root is handed to setView before the request is even built, so that check really means that an attempt was once started. It does not distinguish a load that is still running, a load that produced an ad and a load that failed. An initialization timeout, a load error and a failed bind therefore all leave an invisible root that refreshAd never tries to fill again.

I treat both halves as one fix, because reporting a bind failure is only half useful if the slot then stays dead. The rule I want is that an attempt ends in exactly one of two ways. Either an ad is bound, kept and reported as loaded, or the error is reported and the slot is free to try again.

For the bind result I let bindNativeAd return a Boolean. Calling reportError inside its catch block would be shorter, but onNativeAdLoaded would still continue to notifyLoaded and the same ad would produce both an error and a success. Letting the exception escape would change what the public function does for anyone else who calls it. With a Boolean, a caller that ignores the result still compiles from source, and a failing ad is still printed and destroyed inside the function.

For the retry I need to know whether a request is running, so I add a private flag, nativeAdLoading. The nativeAd field alone is not enough, because it is null both during a load and after a failure, and a second attach during a load must not send a second request. With a view held, refreshAd returns if the flag is set or if nativeAd is not null. Otherwise it goes on to a new request with the views it already has.

Another option is to clear the held view on failure, so that the existing null check lets the next call through. I reject it because the old root has already been passed to insertView, and inflating a new one could leave the first invisible root behind in the layout. Reusing the root avoids that, and it is safe after a partly finished bind. The next bind assigns the headline, the call to action and the body again, and it sets the icon visibility in both branches.

The handling of a loaded ad moves out of the callback into showNativeAd, since it now has an early exit for the failure and would be hard to follow at that nesting depth. It destroys any previous ad and sets the field to null before binding, because binding overwrites the views whatever the outcome. Only after bindNativeAd returns true does it store the new ad, clear the flag and call notifyLoaded. The click and revenue callback comes last, as it does now, so an ad that failed to bind never gets one.

All three failures go through failNativeAdLoad, which clears nativeAdLoading and then calls reportError. The order matters: if a listener reacts to the error by attaching again at once, refreshAd must already see the attempt as finished. The texts for the timeout and for the load error stay as they are, and the bind failure gets a new one, "native ad bind failed".

Take an ad whose icon drawable makes setImageDrawable throw on the first load. Under the present lines the ad is destroyed, nativeAd still refers to it, notifyLoaded runs and a click callback is attached to a dead ad. A second attach then finds view() set and requests nothing. Under the new lines bindNativeAd returns false, nativeAd is null, nativeAdLoading is false and the listener gets "native ad bind failed". A second attach skips the inflation and sends a new request.

Now take an ordinary load that fails with some code and message. Today the error is reported once and every later refreshAd returns at the view() check. Afterwards the error text is identical, but the next refreshAd finds a held view, nativeAdLoading false and nativeAd null, so it requests again. If that load succeeds, nativeAd is set and a third attach returns early, just as a second one does today after a successful first load.

One path deliberately keeps the flag set. When an ad arrives while the activity is finishing, destroyed or changing configuration, it is destroyed and nothing is reported, as now. Leaving nativeAdLoading true there means that a late attach does not start another request for an activity that is going away. As for threads, the callbacks already post to the UI thread, the lifecycle scope runs on the main dispatcher and attach works with views, so a plain field is enough.

Two behaviours need attention. A listener that attaches again on every error now really causes a new request each time, whereas today the repeated call has no effect. I add no retry limit, because the slot never retries on its own, but it still has to be checked that the error handling in the surrounding code does not loop. Also, a retry does not insert the root into whatever layout the second call passes. The held root is reused where it is, which matches what a second attach does today.

Tests should pin down the outcome of each attempt. With a bind that throws, they should expect one error, no loaded notification and a new request on the next attach. The same retry check belongs to the timeout and to the load error, together with a check that the root is the same object as before. Two attach calls during one load should give a single request, and so should an attach after a successful load. For bindNativeAd itself, a call before admobBinding is inflated should return false and destroy the ad.

@@ -40,9 +40,15 @@
     private var nativeAdKey: String? = null
     /**
      * The ad currently bound to the views; it is destroyed when a newer ad replaces it or when
-     * destroyAd runs.
+     * destroyAd runs. It is set only after binding succeeded, so it stays null while no attempt has
+     * produced an ad.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * True from the start of a request until it has produced a bound ad or failed. Used on the UI
+     * thread only.
+     */
+    private var nativeAdLoading = false
     /**
      * Inflated in refreshAd. If bindNativeAd runs before that, the
      * UninitializedPropertyAccessException lands in its catch and the ad is destroyed.
@@ -75,8 +81,10 @@
      * Populates the binding's native ad view with data from a given [NativeAd].
      *
      * @param nativeAd the object containing the ad's assets.
-     */
-    fun bindNativeAd(nativeAd: NativeAd) {
+     * @return true when the ad is registered with the view; false when binding failed, in which
+     * case the ad has already been destroyed.
+     */
+    fun bindNativeAd(nativeAd: NativeAd): Boolean {
         try {
             val store               = nativeAd.store
             val advertiser          = nativeAd.advertiser
@@ -114,29 +122,36 @@
             }
             // Assign native ad object to the native view.
             admobBinding.nativeAdView.registerNativeAd(nativeAd, admobBinding.mediaView)
+            return true
         }catch (e: Exception){
-            // Any failure while binding is only printed and the ad destroyed; no error goes to
-            // reportError.
+            // Any failure while binding is printed and the ad destroyed; the false result leaves
+            // it to the caller to report the error.
             e.printStackTrace()
             nativeAd.destroy()
-        }
-    }
-
-    /**
-     * Returns early when there is no key or when a view is already held, so only the first call
-     * per view inflates and loads.
+            return false
+        }
+    }
+
+    /**
+     * Returns early when there is no key. The views are inflated and inserted only when none are
+     * held. With a held view, the call returns while a request is running or once an ad has been
+     * bound; after a failed attempt it requests an ad again for the same views.
      */
     fun refreshAd(layout: ViewGroup?) {
         val key = nativeAdKey ?: return
-        if (view() != null) return
-        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        admobBinding = LayoutRectAdmobBinding.inflate(inflater)
-        val nativeAdView = admobBinding.root.apply {
-            // INVISIBLE keeps the slot's layout space while no ad is bound, unlike GONE.
-            visibility = View.INVISIBLE
-        }
-        insertView(layout, nativeAdView)
-        setView(nativeAdView)
+        if (view() == null) {
+            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            admobBinding = LayoutRectAdmobBinding.inflate(inflater)
+            val nativeAdView = admobBinding.root.apply {
+                // INVISIBLE keeps the slot's layout space while no ad is bound, unlike GONE.
+                visibility = View.INVISIBLE
+            }
+            insertView(layout, nativeAdView)
+            setView(nativeAdView)
+        } else if (nativeAdLoading || nativeAd != null) {
+            return
+        }
+        nativeAdLoading = true
 
         // Requests only the NATIVE ad type for the configured key.
         val request = NativeAdRequest.Builder(key, listOf(NativeAd.NativeAdType.NATIVE)).build()
@@ -144,14 +159,14 @@
             val adInitialized = AdMobInit.ensureInitialized(activity)
             // On a timeout no request is made, and the invisible root stays in the layout.
             if (!adInitialized) {
-                reportError("MobileAds init timeout")
+                failNativeAdLoad("MobileAds init timeout")
                 return@launch
             }
             NativeAdLoader.load(request, object : NativeAdLoaderCallback {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     activity.runOnUiThread {
                         // The error text carries both the code and the message of the load error.
-                        reportError(
+                        failNativeAdLoad(
                             """
            code: ${loadAdError.code}, message: ${loadAdError.message}
           """"
@@ -162,40 +177,7 @@
 
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
                     activity.runOnUiThread {
-                        // An ad that arrives after the activity is finishing, destroyed or
-                        // changing configuration is destroyed at once and never bound.
-                        if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
-                            nativeAd.destroy()
-                            return@runOnUiThread
-                        }
-
-                        // Clear the data if already exists
-                        if (this@RectAdmob_N.nativeAd != null) {
-                            this@RectAdmob_N.nativeAd!!.destroy()
-                        }
-
-
-                        // Stored before binding, so destroyAd can reach this ad even if binding
-                        // fails.
-                        this@RectAdmob_N.nativeAd = nativeAd
-                        bindNativeAd(nativeAd)
-                        notifyLoaded()
-
-                        // Click and revenue callbacks are attached only after the ad is bound and
-                        // reported as loaded.
-                        nativeAd.setAdEventCallback(object : NativeAdEventCallback {
-                            override fun onAdClicked() {
-                                activity.runOnUiThread {
-                                    notifyClicked()
-                                }
-                            }
-
-                            override fun onAdPaid(adValue: AdValue) {
-                                // Revenue is logged with the "native" label and the unit id,
-                                // without a UI-thread post.
-                                AdRevenueLogger.log(adValue, nativeAd, "native", unitId())
-                            }
-                        })
+                        showNativeAd(nativeAd)
                     }
                 }
 
@@ -206,9 +188,61 @@
     }
 
     /**
+     * Binds a freshly loaded ad and reports it as loaded. An ad that cannot be bound counts as a
+     * failed attempt: it is not kept, not reported as loaded and gets no event callback.
+     */
+    private fun showNativeAd(nativeAd: NativeAd) {
+        // An ad that arrives after the activity is finishing, destroyed or changing configuration
+        // is destroyed at once and never bound. nativeAdLoading stays true, so no new request is
+        // started for an activity that is going away.
+        if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
+            nativeAd.destroy()
+            return
+        }
+
+        // Binding overwrites the views, so the previous ad is dropped whatever the outcome.
+        this.nativeAd?.destroy()
+        this.nativeAd = null
+
+        if (!bindNativeAd(nativeAd)) {
+            failNativeAdLoad("native ad bind failed")
+            return
+        }
+        this.nativeAd = nativeAd
+        nativeAdLoading = false
+        notifyLoaded()
+
+        // Click and revenue callbacks are attached only after the ad is bound and reported as
+        // loaded.
+        nativeAd.setAdEventCallback(object : NativeAdEventCallback {
+            override fun onAdClicked() {
+                activity.runOnUiThread {
+                    notifyClicked()
+                }
+            }
+
+            override fun onAdPaid(adValue: AdValue) {
+                // Revenue is logged with the "native" label and the unit id, without a UI-thread
+                // post.
+                AdRevenueLogger.log(adValue, nativeAd, "native", unitId())
+            }
+        })
+    }
+
+    /**
+     * Ends the running attempt without an ad. The flag is cleared before the error is reported, so
+     * a listener that attaches again from within the report can start a new request.
+     */
+    private fun failNativeAdLoad(message: String) {
+        nativeAdLoading = false
+        reportError(message)
+    }
+
+    /**
      * Example: the first attach inflates and returns the invisible root while the load runs; a
-     * second attach finds view() set, so refreshAd returns and the same root comes back without a
-     * new request.
+     * second attach during that load, or after the ad is bound, gets the same root back without a
+     * new request. If the first attempt failed, the second attach gets the same root and requests
+     * an ad again.
      */
     override fun attach(layout: ViewGroup?): View? {
         super.attach(layout)
